Some replies leave the observable from request() hanging: nothing is emitted, no error arrives and it never completes. This happens when the reply itself is null, and when "data" is null, an array or a plain value. A screen waiting on it waits forever.

Every reply should end the stream. Arrays and plain values should be parsed into the requested class like objects. Null "data", or non-object "data" beside a non-zero errno, should give the business error. A missing errmsg should not hide the errno, and a missing errno should give a readable error, not a NullPointerException. Object "data" must behave as today.

The promise of this class is that one API call becomes one stream, and a stream is only useful if it ends. Reading the success callback with that in mind, I find two ways out that tell the emitter nothing. One is the outer check on jsonObject, which has no else branch, so a null reply falls straight through. The other is the check that data is a JSON object, whose body is a bare return. In both cases the subscriber gets no item, no error and no completion.

The second exit is the more serious one because it covers several ordinary replies. Gson's get returns Java null only when the member is absent. When the server sends an explicit null, get returns a JsonNull instance, so the data == null test is false and control moves on to the object check. JsonNull is not an object, so the method returns silently. The business error that the code is ready to build for a missing member is never built for a null one.

Take {"errno":7,"errmsg":"busy","data":null}. Under the present lines data is a JsonNull, the first test fails, isJsonObject is false, and the callback returns with the stream still open. The errno of 7 and the text "busy" are lost. Under the new lines the same reply counts as having no data and the subscriber receives a RequestBizError carrying 7 and "busy", exactly what it gets today if the server leaves data out altogether.

Arrays are the next case. With {"errno":0,"errmsg":"","data":[1,2]} and int[].class as the requested class, the present code again returns without a word, although the parser can do the job. Gson's fromJson accepts any JsonElement, not just a JsonObject, so the narrowing to dataObject is the only thing in the way. Passing data itself gives an int array holding 1 and 2, which then goes down the same path an object's result takes. A plain string with String.class works the same way.

I could have turned every non-object into an error and stopped there. That would cure the hang, but it would refuse replies that the signature seems to allow: clazz is a Class<T>, and nothing about it says that T must be a bean. Letting Gson decide is both shorter and more honest. If the shape does not fit the class, as when an empty array arrives for a bean, Gson throws a JsonSyntaxException, and the catch block already turns exceptions into stream errors.

That last example needs care, though. Some servers answer a failure with a filler value in data, such as {"errno":7,"errmsg":"busy","data":[]}. If I simply parsed it, the subscriber would be told about a mismatch between an array and an object, and the real cause would be buried. Worse, with an array class the failure would look like an empty success. So for data that is not an object I look at errno first, and a non-zero value means a business error. Treating zero as success is my inference from the usual meaning of such a field, and it still has to be checked against the services in use.

I deliberately do not apply that rule to object data. Today an object is parsed whatever errno says, and some caller may rely on reading a result that comes with a non-zero code. Making errno decide there too would be tidier, but it would turn results that arrive now into errors, and that is a separate decision. For array and plain data there is no such risk, since those replies give nothing at all at the moment.

Null data beside an errno of zero is the awkward corner. It could mean success with nothing to return, and completing empty would be one answer. But a missing data member with errno zero already produces a RequestBizError with code zero, and I prefer null and missing to mean the same thing. The stream cannot carry a null item in any case, and a subscriber that waits for one value probably copes better with an error than with a silent completion.

Building the business error has a weakness of its own. The code calls getAsInt and getAsString directly on what get returns, so a reply without errmsg throws a NullPointerException, and that exception is what the subscriber sees although a perfectly good errno was there. I want the code to survive, so an absent or null errmsg becomes an empty text. If errno itself is absent or null, there is no business error to report, and a plain Exception saying that the reply has neither data nor errno is more use than a NullPointerException.

Callers will notice that change of exception type, which is why the task asks for it openly. An errno that is present but cannot be read as a number still throws inside the try block and reaches the subscriber through the catch, so it needs no special treatment. The null reply gets its own Exception with a short message, in the else branch that is missing today. It is not a business error, since there is no code to put in one.

For structure, I move the reading of errno and errmsg out of the callback into small private static methods, because the callback already sits deep inside two anonymous classes and every further condition there is hard to read. One method answers whether a member is really present, covering both Java null and JsonNull, so that distinction lives in one place. Another gives the failure for a reply, and a third tells whether the code is non-zero.

The check for a disposed emitter is repeated in the catch block and in onFailure, and the null reply would need it once more. I gather it into one method that passes an error on only when the emitter is still live. The behaviour of those two places stays the same: a disposed stream hears nothing, and a live one gets the very exception that was caught or handed over. In the business error branch the existing early return for a disposed emitter stays where it is.

The public surface does not move. The request signature is untouched, and the client that creates this class through its no-argument constructor goes on working as it is, as the helpers are private and static and no constructor appears. What does change for subscribers is that streams which used to stay open now finish, so error handlers may run where nothing ran before. The comment at the top of the file describes the handling of replies, so it has to tell the new rules as well, and the one on the class, which speaks only of disposing, should tell them too.

Tests should feed the callback one reply of each kind and assert that the stream terminates. I would pin a null reply, null data with an errno, an array into an array class, a string into String, an empty array beside errno 7, and an empty array into a bean with errno zero, which should give the parse error. Two more should cover a missing errmsg, keeping the code with an empty text, and a missing errno. Finally, {"errno":7,"data":{"id":1}} must still yield the parsed instance, so nobody extends the errno rule to objects by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps one API call in a cold RxJava Observable: subscribing builds an IBffProxy.Ability carrying
  * the parameters and a JSON response callback, stores it, and starts it with Bff.call. A reply
- * lacking "data" becomes a RequestBizError from "errno" and "errmsg". An object "data" is parsed
- * by Gson into clazz, emitted once, then completed. Transport failures pass through as errors, and
+ * whose "data" is missing or null becomes a RequestBizError from "errno" and "errmsg", and so does
+ * one whose "data" is not an object while "errno" is non-zero. Any other "data", be it an object,
+ * an array or a plain value, is parsed by Gson into clazz, emitted once, then completed. A null
+ * reply is an error too, so every reply ends the stream. Transport failures pass through as errors, and
  * disposing runs Bff.cancel on the stored ability.
  */
 package app.bff;
@@ -30,6 +32,11 @@
 
 /**
  * Wraps a Bff call in an Observable stream so that disposing the stream cancels the call.
+ * <p>
+ * Every reply ends the stream, either with one item or with an error. The class passed to
+ * request() has to fit the shape of "data": a bean for an object, an array class such as
+ * int[].class for an array, String.class or a number class for a plain value. A shape that does
+ * not fit arrives as the parse error thrown by Gson.
  */
 public class BffRequestImpl2  implements BffRequester{
     @Override
@@ -48,31 +55,24 @@
                                 if (jsonObject != null) {
                                     try {
                                         JsonElement data = jsonObject.get("data");
-                                        // A missing "data" means a business error; if errno or
-                                        // errmsg is also absent, the NullPointerException that
-                                        // follows is caught below and emitted instead.
-                                        if (data == null) {
+                                        // A missing or null "data" means a business error, and so
+                                        // does a non-object one beside a non-zero errno, such as
+                                        // {"errno":7,"errmsg":"busy","data":[]}. An object "data"
+                                        // is parsed whatever errno says.
+                                        if (!isPresent(data)
+                                                || (!data.isJsonObject() && hasErrorCode(jsonObject))) {
                                             if (emitter.isDisposed()) {
                                                 return;
                                             }
 
-                                            int errno = jsonObject.get("errno").getAsInt();
-
-                                            String err = jsonObject.get("errmsg").getAsString();
-
-                                            RequestBizError error = new RequestBizError(errno, err);
-                                            emitter.onError(error);
+                                            emitter.onError(toFailure(jsonObject));
                                             return;
                                         }
-                                        if (!data.isJsonObject()) {
-
-                                            return;
-                                        }
-                                        JsonObject dataObject = data.getAsJsonObject();
-                                        // A new Gson maps the object onto clazz; {"data":{"id":1}}
+                                        // A new Gson maps "data" onto clazz; {"data":{"id":1}}
                                         // with a class holding an int id yields an instance whose
-                                        // id is 1.
-                                        T result = new Gson().fromJson(dataObject, clazz);
+                                        // id is 1, and {"data":[1,2]} with int[].class yields an
+                                        // array of 1 and 2.
+                                        T result = new Gson().fromJson(data, clazz);
                                         if (emitter.isDisposed()) {
                                             return;
                                         }
@@ -87,19 +87,17 @@
                                     } catch (Exception e) {
                                         // Parse and field-access failures become stream errors
                                         // unless the stream is already disposed.
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(e);
-                                        }
+                                        emitFailure(emitter, e);
                                     }
+                                } else {
+                                    // No reply body at all: there is no errno to report.
+                                    emitFailure(emitter, new Exception("Request reply null"));
                                 }
                             }
 
                             @Override
                             public void onFailure(IOException ex) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(ex);
-                                }
-
+                                emitFailure(emitter, ex);
                             }
                         });
                 // Every entry becomes a request parameter; params must be non-null, since size()
@@ -130,4 +128,42 @@
         });
 
     }
+
+    /**
+     * Tells a real value from a member that is absent (null) or sent as an explicit JSON null.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Tells whether the reply carries a non-zero "errno"; an absent or null one counts as none.
+     */
+    private static boolean hasErrorCode(JsonObject reply) {
+        JsonElement errno = reply.get("errno");
+        return isPresent(errno) && errno.getAsInt() != 0;
+    }
+
+    /**
+     * Builds the error for a reply without usable "data". A missing "errmsg" becomes an empty text
+     * so that the code still reaches the subscriber.
+     */
+    private static Throwable toFailure(JsonObject reply) {
+        JsonElement errno = reply.get("errno");
+        if (!isPresent(errno)) {
+            return new Exception("Request reply has neither data nor errno");
+        }
+        JsonElement errmsg = reply.get("errmsg");
+        String err = isPresent(errmsg) ? errmsg.getAsString() : "";
+        return new RequestBizError(errno.getAsInt(), err);
+    }
+
+    /**
+     * Ends the stream with the error unless it is already disposed.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
